When the server answers a fleet grouping page with a failure status, the user is told nothing, loading stays on, and the next load skips that page, so up to 100 fleets go missing. Report such failures, end loading for them and for a rejected token, and let the next load ask for the failed page again. No fleets may be lost or duplicated, including after a failed refresh or when a new load starts during a running one.

The counter moves at the wrong moment. getAllFleetsGrouping passes page++ to the request, so the field already points at the next page before anything is known about the current one. The response handler then deals with 200 and 401 only. Any other status falls through both branches: no error goes to the view, hideLoading is not called, and the counter stays advanced. The 401 branch calls onTokenUnauthorized but leaves loading on too.

Take a load where pages 1 and 2 arrive and page 3 comes back as 500. Today page is 4 by then, the view hears nothing, and the next plain call asks for page 4, so the up to 100 items of page 3 never reach dataItemFleets. If the counter only advances once a page has been added to the list, page is still 3 after the 500, the view gets "HTTP 500" followed by hideLoading, and the next plain call asks for page 3. I use the status code for the text because code() is already what the handler reads. For 401 I hide loading before onTokenUnauthorized, since that callback probably leaves the screen.

Clearing the list has to follow the same logic. It depends on isRefresh today, and that flag belongs to one call. Suppose a refresh gets a 500 on page 1 and a plain call follows: it would now correctly ask for page 1, but with isRefresh false it would append to the old list and duplicate it. Tying the clear to page == 1 covers both cases, and the private function no longer needs the flag. The old list also survives until a non-empty first page really arrives. On a first load the list should be empty anyway, so clearing it there costs nothing.

Advancing late opens one new risk. With page++, two overlapping loads draw different numbers from the shared counter; with the late advance, a second call made while page 1 is pending would ask for page 1 again, and both chains would go on to append page 2. MaintenanceFragment makes both plain and refresh calls on its presenter, so overlap is plausible. I therefore call disposeThis before each request, so only the newest one can deliver. When the handler itself asks for the next page, this disposes a subscription whose response has already been taken, which is harmless. I considered keeping page++ and putting the number back on failure, but every way of ending without a result, including a disposed request, would then need its own rollback.

Tests should pin down a 500 on page 3 followed by a plain call that asks for page 3, with one error and loading hidden; a failed refresh followed by a plain call that yields no duplicates; a 401 that hides loading; and two quick calls that deliver each page once. It still has to be checked that the fragments' showErrorDashboardFleetsGrouping does not start a new load by itself, because a lasting server failure would then loop.

@@ -32,9 +32,9 @@
             isDataAvailable = true
         }
         if (isDataAvailable) {
-            // The post-increment sends the current page and then advances the counter. For
-            // example, a refresh sends page 1 and leaves page at 2 for the next request.
-            getDashboardFleetsGrouping(authorization, page++, isRefresh)
+            // The counter still points at this page until its items are in the list, so a page
+            // that fails is requested again by the next call.
+            getDashboardFleetsGrouping(authorization, page)
         } else {
             view.callDashboardFleetsGroupingFinished(dataItemFleets)
             view.hideLoading()
@@ -44,9 +44,11 @@
     // Loads one page; pages keep being requested until an empty page comes back.
     private fun getDashboardFleetsGrouping(
         authorization: String,
-        page: Int = 1,
-        isRefresh: Boolean = false
+        page: Int
     ) {
+        // Only one request may be pending. Two overlapping loads would otherwise ask for the same
+        // page and add its items twice.
+        disposeThis()
         disposable = apiService.getDashboardFleetsGrouping(authorization, page, 100)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,18 +62,23 @@
                         Log.d("BAS", "getDashboardFleetsGrouping: data is available")
                         val pagingResult = it.body()!!.data
                         pagingResult?.data?.let {
-                            // Only the first request of a refresh clears the list. The follow-up
-                            // call at the end of this handler passes no refresh flag, so later
-                            // pages append.
-                            if (isRefresh) dataItemFleets.clear()
+                            // Page 1 always starts the list anew, also when it is requested again
+                            // after a failed refresh. Later pages append.
+                            if (page == 1) dataItemFleets.clear()
                             dataItemFleets.addAll(
                                 it
                             )
                         }
+                        this.page = page + 1
                     }
                     getAllFleetsGrouping(authorization)
                 } else if (it.code() == 401) {
+                    view.hideLoading()
                     view.onTokenUnauthorized()
+                } else {
+                    // Paging stays open here, so the next call resumes at the failed page.
+                    view.showErrorDashboardFleetsGrouping("HTTP ${it.code()}")
+                    view.hideLoading()
                 }
             }, { e ->
                 Log.d("BAS", "getDashboardFleetsGrouping: onError")
